Submitting a sign-data job with a missing or empty SIGN_DATA_LIST is not rejected. For clear data a missing list crashes the worker thread, and the Handler gets no reply. For other data types an empty or null list is posted to the server. Reject both up front with a parameter error.

Today the only check of the session's SIGN_DATA_LIST happens inside the clear-data branch. There it is cast and iterated directly. If the caller never put a list into SessionStore.sessionData, the for-each throws a NullPointerException. Only SignetException is caught, so the exception escapes run(). The finally block still dismisses the loading popup, but AuthResults.sendError is never called, and the activity waits for a result that never comes. For any other data type the branch is skipped entirely. The same null, or an empty list, then goes into setSignDataList and is posted to m2/addsigndatajob as a job with nothing to sign.

I want one check before the data-type branch that covers every type: no list, or an empty list, is a parameter error. The clear-data branch already has a pattern for parameter errors. It stores ERR_CODE and ERR_MSG in session data and throws SignetException with code 0x12100000. I follow the same pattern, so the Handler and anyone reading ERR_CODE/ERR_MSG see the failure the same way. The message is "参数异常 :待签数据不能为空". I considered putting the check inside the clear-data branch only, but the empty job for other types is just as useless.

I read the list once into a local variable. The hex loop and setSignDataList then use that same reference, and the cast does not appear three times. It also means the request sends exactly the list that was validated. The check runs after the key-state request and before the certificate lookup. So a PIN_LOCKED key still reports its wait time first, as it does now.

Example: SIGN_DATA_LIST is absent and the data type is CLEAR_DATA. Today this gives an uncaught NullPointerException and no Handler message. Afterwards the Handler receives error 0x12100000 with the empty-data message. Example: an empty list with another data type. Today that is posted to the server. Afterwards it fails with the same 0x12100000 error and no job request is made. A test should pin down both cases, plus the fact that a non-empty valid list still reaches 2118.

@@ -71,11 +71,19 @@
             }
 
 
+            // An absent or empty SIGN_DATA_LIST is rejected for every data type, before any job is sent.
+            List<SignDataItem> signDataList = (List<SignDataItem>) SessionStore.sessionData.get("SIGN_DATA_LIST");
+            if (signDataList == null || signDataList.isEmpty()) {
+                SessionStore.sessionData.put("ERR_CODE", "0x12100000");
+                SessionStore.sessionData.put("ERR_MSG", "参数异常 :待签数据不能为空");
+                throw new SignetException("0x12100000", "参数异常 :待签数据不能为空");
+            }
+
             // Only the clear-data type has its items checked; for that type each item's data must
             // pass HexUtil.toBytes, whose result is discarded.
             if (bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataHashType.CLEAR_DATA.toString())) {
 
-                for (SignDataItem signData : (List<SignDataItem>) SessionStore.sessionData.get("SIGN_DATA_LIST")) {
+                for (SignDataItem signData : signDataList) {
                     try {
                         byte[] buytes = HexUtil.toBytes(signData.getData());
                     } catch (Exception e1111) {
@@ -121,7 +129,7 @@
             addSignDataRequest.setAlgorithm(bundle.getString("BUNDLE_KEY_ADD_SIGN_ALGO"));
             addSignDataRequest.setDataType(bundle.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
             addSignDataRequest.setMemo(bundle.getString("BUNDLE_KEY_ADD_MEMO"));
-            addSignDataRequest.setSignDataList((List<SignDataItem>) SessionStore.sessionData.get("SIGN_DATA_LIST"));
+            addSignDataRequest.setSignDataList(signDataList);
             addSignDataRequest.setSignType(bundle.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));
 
             /** 添加待签数据 */
